Players sometimes find that their modules or the Sylvite condenser stop drawing from a nearby Noyau, or draw from an unexpected one. Today the nearest-Noyau cache gives no clue why. It never says whether a cached Noyau was dropped because it was removed, ran dry or fell out of range, or that the TTL simply ran out. It also never reports what a fresh scan found, how many positions it checked or how far the requested radius was cut. We want opt-in diagnostics that explain each of these decisions. They must stay silent by default and leave results unchanged.

The cache makes three kinds of decision on every call, and none of them leaves a trace. It reuses a cached position, it rejects that position and falls through to a scan, or it scans because the age reached `TTL`. When a caller gets `null` or an unexpected Noyau, the only way to learn which path ran is a debugger. The rejection condition alone folds three different causes into one `if`: the block entity is no longer a `NoyauBlockEntity`, `getSylvite()` is not above zero, or `cached.distSqr(center)` exceeds `(double) radius * radius`. The fall-through itself also has two causes: the age ran out, or the player has no entry at all.

I want logging that names the cause in each of these cases. I use `java.util.logging` because it comes with the standard library and the class imports no logging framework. Every message goes out at `Level.FINE`, and the default handler threshold is `INFO`, so nothing appears unless someone turns the logger up on purpose. Each message is built inside an `isLoggable(Level.FINE)` guard. That matters because callers hit this path once per player per tick, and string concatenation there would be waste when logging is off.

For the cache hit itself I log nothing. A hit is the common case, and it would flood the log at twenty lines per second per player. The interesting events are the departures from the hit path.

When a cached position is rejected, a small private helper works out the reason. It follows the same order as the condition: first no Noyau at that position, then Sylvite exhausted along with its value, else out of range with the squared distance and the squared radius. Since the `if` just failed, one of those three must hold, so the helper's final branch can safely assume the range check failed. When the age is below `TTL` but `cache` holds no position, which happens after a scan that found nothing, I log that separately. When the age is at or above `TTL`, I tell a true expiry apart from a missing entry by checking `ages.containsKey(playerId)`. That branch writes nothing to `ages` before the check, and a stored age never exceeds `TTL`, so a missing key means a first search or a prior `invalidate`.

For the scan I count the `getBlockEntity` lookups and report the effective radius `r` next to the requested `radius`. The clamp to 48 is otherwise invisible, and a caller passing a larger radius would never learn it was cut. The scan message gives either the chosen Noyau with its Sylvite or the fact that none with Sylvite was found. The grid step of 4 means a Noyau off the sampled lattice is silently missed. Reporting the count and the centre makes that case easier to recognise from a log, though the step itself stays as it is.

`lastPlayerPos` is currently written and never read. The diagnostic is a natural reader: before overwriting it, I report the squared distance the player moved since the previous scan, or say there was none. That makes the comment saying the field is unread false, so I rewrite it to say it is read only for the diagnostic. The field's contents and update timing do not change.

`invalidate` gains a message saying whether a position was actually forgotten. To know that, I keep the return value of `cache.remove(playerId)` instead of discarding it. The map ends up in the same state either way.

Some concrete values. A player with no entry calling with radius 32 gets age 1201 from the default. Today that silently scans. With logging on, it reports a first search, then a scan at `r` 32 over 17 × 7 × 17 = 2023 positions, with "aucune recherche précédente" as the movement note. With radius 16 the count is 9 × 7 × 9 = 567. Suppose a player's cached Noyau sits at a squared distance of 1100 and the call uses radius 32. The cached entry is rejected as out of range, "distance² 1100.0 > 1024.0", and a fresh scan follows. The returned value is exactly what it is today in both cases.

Nothing a caller sees changes. Return values, map contents, the `TTL` accounting and the scan order are untouched, and the public names `findBest` and `invalidate` keep their signatures. The existing test still gets `b`, then `b` from the cache, then `a` after `invalidate`. A sharper test could attach a `Handler` at `FINE` to the logger named after the class. It would assert that the `invalidate` call logs a forgotten position and that the following call logs a first search. It should also check that a call with logging left at `INFO` publishes nothing.

@@ -5,6 +5,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -24,6 +26,7 @@
     private static final Map<UUID, BlockPos> cache = new HashMap<>();
     private static final Map<UUID, Integer> ages = new HashMap<>();
     private static final Map<UUID, BlockPos> lastPlayerPos = new HashMap<>();
+    private static final Logger LOGGER = Logger.getLogger(NoyauCache.class.getName());
 
     /**
      * Trouve le Noyau le plus proche du joueur avec le meilleur solde.
@@ -47,6 +50,18 @@
                         && cached.distSqr(center) <= (double) radius * radius) {
                     return n;
                 }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Noyau en cache rejeté pour " + playerId + " à " + cached
+                            + " : " + rejectReason(be, cached, center, radius));
+                }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Aucun Noyau en cache pour " + playerId + " (âge " + age + "), nouvelle recherche");
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            if (ages.containsKey(playerId)) {
+                LOGGER.fine("Cache expiré pour " + playerId + " (âge " + age + " >= " + TTL + "), nouvelle recherche");
+            } else {
+                LOGGER.fine("Première recherche ou cache invalidé pour " + playerId);
             }
         }
 
@@ -57,6 +72,7 @@
 
         // Recherche réduite à 48 blocs même si radius demandé
         int r = Math.min(radius, 48);
+        int lookups = 0;
         // The step of 4 samples only one position in 4 per axis, so a Noyau off that grid is never
         // found; at r = 48 this is 25 x 7 x 25 = 4375 lookups.
         for (int dx = -r; dx <= r; dx += 4) {  // Pas de 4 au lieu de 1
@@ -64,6 +80,7 @@
                 for (int dz = -r; dz <= r; dz += 4) {
                     BlockPos p = center.offset(dx, dy, dz);
                     BlockEntity be = level.getBlockEntity(p);
+                    lookups++;
                     // The comparison is strict, so among equal balances the first one scanned
                     // wins, and a Noyau with zero Sylvite is never chosen.
                     if (be instanceof NoyauBlockEntity n && n.getSylvite() > bestSv) {
@@ -74,7 +91,22 @@
             }
         }
 
-        // lastPlayerPos is written here but not read anywhere in this class.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            BlockPos previous = lastPlayerPos.get(playerId);
+            String moved = previous == null ? "aucune recherche précédente"
+                    : "déplacement² depuis la dernière recherche " + previous.distSqr(center);
+            if (best != null) {
+                LOGGER.fine("Recherche pour " + playerId + " autour de " + center + " : Noyau "
+                        + best.getBlockPos() + " (Sylvite " + bestSv + "), " + lookups
+                        + " positions, rayon " + r + "/" + radius + ", " + moved);
+            } else {
+                LOGGER.fine("Recherche pour " + playerId + " autour de " + center
+                        + " : aucun Noyau avec de la Sylvite, " + lookups
+                        + " positions, rayon " + r + "/" + radius + ", " + moved);
+            }
+        }
+
+        // lastPlayerPos is written here and read only by the diagnostic above.
         lastPlayerPos.put(playerId, center);
         if (best != null) {
             cache.put(playerId, best.getBlockPos());
@@ -87,10 +119,26 @@
         return best;
     }
 
+    /** Explique pourquoi un Noyau en cache n'a pas été réutilisé (diagnostic). */
+    private static String rejectReason(BlockEntity be, BlockPos cached, BlockPos center, int radius) {
+        if (!(be instanceof NoyauBlockEntity n)) {
+            return "plus de Noyau à cette position";
+        }
+        if (n.getSylvite() <= 0) {
+            return "Sylvite épuisée (" + n.getSylvite() + ")";
+        }
+        return "hors de portée (distance² " + cached.distSqr(center)
+                + " > " + ((double) radius * radius) + ")";
+    }
+
     /** Invalide le cache d'un joueur */
     public static void invalidate(UUID playerId) {
         // Removing the age entry makes the next findBest call do a full scan.
-        cache.remove(playerId);
+        BlockPos dropped = cache.remove(playerId);
         ages.remove(playerId);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Cache invalidé pour " + playerId
+                    + (dropped != null ? " (Noyau " + dropped + " oublié)" : " (rien en cache)"));
+        }
     }
 }
